When a chat message fails, the doctor only sees a brief toast: "发送失败", "图片上传失败" or "语音上传失败". The message still appears in the conversation, but there is no way to send it again. The only option is to type it again or pick the picture or recording again, which adds a duplicate row to the list.

Failures should instead offer an explicit resend. Resending should repeat only the step that failed (the upload or the final request) and must not add the message to the list a second time. If several messages fail in a row, the doctor should be able to resend all of them at once.

Today every outgoing message goes through dispatchMessage, which stamps the group ID, the initiator type "doctor" and the patient's user ID, then branches on the message type. Text and news messages are handed to messageSender and appended to the list immediately. Image and voice messages start an upload and are appended. When the upload succeeds, the matching success event comes back through onEventMainThread and re-enters dispatchMessage with its event type, so only the request is sent.

The failure events take none of these paths. ACK_SEND_MESSAGE_FAILURE, IMAGE_UPLOAD_FAIL and AUDIO_UPLOAD_FAIL each show a toast and stop. By then the message has already been appended, so the doctor sees it in the conversation with nothing to act on.

The obvious shortcut would be to call sendMessage again with the failed message. That fails in the same way as the doctor retyping it: every first-time branch in dispatchMessage calls appendMessage, so the message would be added to the shared messages list twice. For an image, the upload would also start from scratch even when it already succeeded and only the final request failed. The real gap is that dispatchMessage cannot tell a first send from a resend, and a retry also needs to know which step to repeat.

I give dispatchMessage a third parameter, isNew, and wrap each of the four appendMessage calls in it. The current two-argument signature stays as a thin overload that passes type == null as isNew. As a result, sendMessage and the two upload-success cases in onEventMainThread keep calling exactly what they call today. For those calls, a first send still appends once and an upload success still appends nothing, because the success branches never appended. The resend path is the only caller that passes false explicitly. I prefer this to moving appends out of dispatchMessage into sendMessage. That would change the order between sending and appending, and it would need a second copy of the type check so that unknown types keep being ignored.

The retry has to choose the event type that makes dispatchMessage repeat only the failed step. For an upload failure that is null, so the file is uploaded again. A send failure on an image or voice message can only happen after its upload succeeded, because the request is built only on IMAGE_UPLOAD_SUCCESS or AUDIO_UPLOAD_SUCCESS. For those I pass that success type, so buildImageRequest or buildVoiceRequest is called directly. For text and news the type is ignored, so null is fine.

I keep the failed message and its retry type together in a small private holder and queue them in a list on the activity. A single AlertDialog offers "重发" and "取消". Choosing resend dispatches every queued entry with isNew false. Choosing cancel empties the queue. The dialog is not cancelable, so the back key cannot dismiss it and leave stale entries behind. AlertDialog and DialogInterface are platform classes, and ArrayList comes from the standard library, so the change only needs the imports.

If another failure arrives while the dialog is open, it joins the same queue. The dialog text then switches from the single hint to a count such as "2条消息发送失败". A second dialog never stacks on top of the first, and the one resend button covers everything that failed.

The resend loop copies the queue and clears it before dispatching. Failure events probably arrive through the same event bus that calls onEventMainThread, possibly synchronously on the main thread. A resend that fails again would then add to the queue while it is being iterated. Copying first avoids a ConcurrentModificationException, and the message that failed again simply shows up in a fresh dialog.

The failure event might carry no message, for example if the sending side cannot tie the failure to an item. In that case there is nothing to resend, so I fall back to the old toast with the same text. The same fallback applies while the activity is finishing, where showing a dialog would be pointless. onDestroy dismisses an open retry dialog after unregistering the receivers, so no window outlives the activity.

A concrete case: a text message is sent, appended, and then ACK_SEND_MESSAGE_FAILURE arrives with it. Today the toast "发送失败" appears and nothing else happens. With the change, the dialog shows "发送失败". Pressing "重发" calls dispatchMessage(message, null, false), which stamps the message again with the same group and initiator values and hands buildSendRequest to messageSender. The text branch skips appendMessage, so the list still holds one row. When ACK_SEND_MESSAGE_OK arrives later, it saves and redraws exactly as it does now.

A second case: an image upload fails. Its retry type is null, so resending calls uploadImage again without appending. The later IMAGE_UPLOAD_SUCCESS reaches the two-argument overload with a non-null type, so isNew is false and only buildImageRequest goes out. If that request then fails, the retry type becomes IMAGE_UPLOAD_SUCCESS and only the request is sent again, never a third upload.

Messages of a type outside the four known ones are still ignored by dispatchMessage, so queuing them is harmless: a resend does nothing, as a first send does today. The event message might be a different instance from the one in the list. Since a resend never appends, the list is unaffected either way.

I also reword the comment above the type branches. It currently says text and news are "sent and appended at once", which is no longer true for resends. I extend the image comment to describe the retry path. The comment on the success cases stays accurate.

A test should pin down several things. A failed text message resent once leaves the adapter count unchanged and sends one more request. An image upload failure followed by a resend starts exactly one new upload and no append. An image send failure resends the image request without any upload. Two consecutive failures produce one dialog whose text is "2条消息发送失败", and cancelling it leaves nothing queued for the next failure.

@@ -9,6 +9,8 @@
  */
 package com.callalix.yimidoctor.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import com.callalix.yimidoctor.util.EventTracker;
 import com.callalix.yimidoctor.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +87,12 @@
      */
     private ChatEntityBean initialMessage;
     private ChatBroadcastReceiver chatReceiver;
+    /**
+     * Messages whose upload or send failed, waiting for the user's answer in retryDialog. Each
+     * entry keeps the event type dispatchMessage needs to repeat only the failed step.
+     */
+    private final List<FailedMessage> failedMessages = new ArrayList<FailedMessage>();
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -286,6 +295,9 @@
         if (chatReceiver != null) {
             unregisterReceiver(chatReceiver);
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         a.a.a.c_2.a().d(this);
         ChatCacheManager.clear();
         super.onDestroy();
@@ -304,11 +316,13 @@
                 AnswerHelper.refresh(this, patient.getUserId());
                 messageAdapter.notifyDataSetChanged();
                 break;
+            // Failures that carry their message are queued for the retry dialog; without a
+            // message only the toast is shown.
             case ACK_SEND_MESSAGE_FAILURE:
-                ToastUtil.show("发送失败", this);
+                onMessageFailed(message, eventType, "发送失败");
                 break;
             case IMAGE_UPLOAD_FAIL:
-                ToastUtil.show("图片上传失败", this);
+                onMessageFailed(message, eventType, "图片上传失败");
                 break;
             // Upload successes come back with their event type, so dispatchMessage sends the
             // uploaded item instead of uploading it again.
@@ -316,7 +330,7 @@
                 dispatchMessage(message, eventType);
                 break;
             case AUDIO_UPLOAD_FAIL:
-                ToastUtil.show("语音上传失败", this);
+                onMessageFailed(message, eventType, "语音上传失败");
                 break;
             case AUDIO_UPLOAD_SUCCESS:
                 dispatchMessage(message, eventType);
@@ -334,27 +348,38 @@
     }
 
     private void dispatchMessage(ChatEntityBean message, ChatEvent.ChatEventType type) {
+        // Only a first-time send (no event type) appends; upload successes re-enter with a type.
+        dispatchMessage(message, type, type == null);
+    }
+
+    private void dispatchMessage(ChatEntityBean message, ChatEvent.ChatEventType type, boolean isNew) {
         // Every message gets the chat room's group ID, initiator type "doctor" and the patient's
         // user ID before the branch on its type.
         message.setgId(chatRoom.getGroupId());
         message.setInitiatorType("doctor");
         message.setInitiatorId(patient.getUserId());
 
-        // Text and news are sent and appended at once, and types other than the four checked here
-        // are ignored.
+        // Text and news are sent at once and appended on their first send, and types other than
+        // the four checked here are ignored. A resend (isNew false) repeats only the request or
+        // upload, because the message is already in the list.
         if (TextUtils.equals(message.getType(), "text")) {
             messageSender.a(ChatMessageBuilder.getInstance().buildSendRequest(this, message));
-            appendMessage(message);
+            if (isNew) {
+                appendMessage(message);
+            }
         } else if (TextUtils.equals(message.getType(), "image")) {
             // For example, an image sent through sendMessage arrives with a null type, so
             // uploadImage starts and the message is appended once. The later IMAGE_UPLOAD_SUCCESS
             // event calls here again, and only the image request goes to messageSender, with no
-            // second append. Voice follows the same path.
+            // second append. A resend after IMAGE_UPLOAD_FAIL also has a null type but isNew
+            // false, so it uploads again without appending. Voice follows the same path.
             if (type == ChatEvent.ChatEventType.IMAGE_UPLOAD_SUCCESS) {
                 messageSender.a(ChatMessageBuilder.getInstance().buildImageRequest(this, message));
             } else {
                 ChatMessageBuilder.getInstance().uploadImage(this, message);
-                appendMessage(message);
+                if (isNew) {
+                    appendMessage(message);
+                }
             }
 
         } else if (TextUtils.equals(message.getType(), "voice")) {
@@ -362,12 +387,16 @@
                 messageSender.a(ChatMessageBuilder.getInstance().buildVoiceRequest(this, message));
             } else {
                 ChatMessageBuilder.getInstance().uploadVoice(this, message);
+                if (isNew) {
+                    appendMessage(message);
+                }
+            }
+
+        } else if (TextUtils.equals(message.getType(), "news")) {
+            messageSender.a(ChatMessageBuilder.getInstance().buildSendRequest(this, message));
+            if (isNew) {
                 appendMessage(message);
             }
-
-        } else if (TextUtils.equals(message.getType(), "news")) {
-            messageSender.a(ChatMessageBuilder.getInstance().buildSendRequest(this, message));
-            appendMessage(message);
         }
 
     }
@@ -389,6 +418,85 @@
     }
 
     /**
+     * Queues a failed message for resending and asks the user about it. Without a message, or
+     * while the activity is finishing, only the toast with the same hint is shown.
+     */
+    private void onMessageFailed(ChatEntityBean message, ChatEvent.ChatEventType failure, String hint) {
+        if (message == null || isFinishing()) {
+            ToastUtil.show(hint, this);
+            return;
+        }
+        failedMessages.add(new FailedMessage(message, retryTypeFor(message, failure)));
+        showRetryDialog(hint);
+    }
+
+    /**
+     * Picks the event type that makes dispatchMessage repeat only the failed step. An upload
+     * failure gives null, so the file is uploaded again. A failed send of an image or voice
+     * message means its upload already succeeded, so only the request is sent again.
+     */
+    private ChatEvent.ChatEventType retryTypeFor(ChatEntityBean message, ChatEvent.ChatEventType failure) {
+        if (failure != ChatEvent.ChatEventType.ACK_SEND_MESSAGE_FAILURE) {
+            return null;
+        }
+        if (TextUtils.equals(message.getType(), "image")) {
+            return ChatEvent.ChatEventType.IMAGE_UPLOAD_SUCCESS;
+        }
+        if (TextUtils.equals(message.getType(), "voice")) {
+            return ChatEvent.ChatEventType.AUDIO_UPLOAD_SUCCESS;
+        }
+        return null;
+    }
+
+    private void showRetryDialog(String hint) {
+        // Further failures while the dialog is open join the same queue and update its text.
+        String text = failedMessages.size() > 1 ? failedMessages.size() + "条消息发送失败" : hint;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendFailedMessages();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedMessages.clear();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void resendFailedMessages() {
+        // The queue is copied and cleared first, because a resend that fails again adds to it.
+        List<FailedMessage> pending = new ArrayList<FailedMessage>(failedMessages);
+        failedMessages.clear();
+        for (FailedMessage failed : pending) {
+            dispatchMessage(failed.message, failed.retryType, false);
+        }
+    }
+
+    /**
+     * A message that failed, with the event type to pass back to dispatchMessage on resend.
+     */
+    private static class FailedMessage {
+        final ChatEntityBean message;
+        final ChatEvent.ChatEventType retryType;
+
+        FailedMessage(ChatEntityBean message, ChatEvent.ChatEventType retryType) {
+            this.message = message;
+            this.retryType = retryType;
+        }
+    }
+
+    /**
      * Opens UpdatePatientActivity for this patient with isEdit true and no isPerfect extra.
      */
     private class PatientEditSpan extends ClickableSpan {
